The video effect can run with a wrong or missing screen rotation. With auto-rotate on, enabling the effect sends no rotation until the display rotation changes. A rotation that settles while the effect is off on the connection, or just as auto-rotate is switched back on, can be lost. With auto-rotate off, a phone held at a slant, such as 45 degrees, is reported as rotation 0.

Every enable, including a repeated one, should send the known rotation. Undelivered rotations should be retried on later readings, slanted readings should change nothing, and a delivered rotation should not otherwise be repeated.

The checker holds one value, `realTimeRotation`, and its observer decides when the connection hears about it. When `isSensorDetectMode` is false, the observer calls `notifier` only if `old != new`. When it is true, `handleRotationSample` calls `notifier` at the moment `stableCount` equals 2. Both rules compare a sample with the previous sample. Neither compares it with what the connection was last given, and that is the cause of most of the trouble.

The plainest case is enabling the effect with auto-rotate on. The property is initialised with `computeDisplayRotation(context)`, and the comment on `start` says that re-reading the display rotation notifies only if it differs from the value taken at construction. For a phone in portrait both reads normally give 270, so nothing is sent. Later samples also give 270, and the connection is told nothing until the user turns the screen.

The second case is a rotation that nobody receives. The callback passed to `checker.start` sends only while `isVideoEffectOn()` is true, and otherwise it drops the call without telling the checker. In sensor mode the notification fires exactly once, at a count of 2, so if the effect is off at that moment, further equal samples never send the value. A null `mediaConnection` loses it in the same way.

The third case is a change of mode in the middle of the debounce. Suppose the connection has 270 and one sensor reading of 90 degrees sets `realTimeRotation` to 180 with `stableCount` at 0. If auto-rotate is then switched on and the display rotation is also 180, the observer sees 180 followed by 180 and stays silent. The connection keeps 270 although both sources now agree on 180.

The fourth fault is in `normalizeAngle`. Between 20 and 340 it recognises bands around 90, 180 and 270 degrees, and every angle outside those bands falls into a final `else` that also gives 0. So 45 degrees gives 0, the same answer as 270 degrees, although the phone is halfway between the directions for 270 and 180. If the phone is held there for three accepted readings, the debounce confirms the wrong direction and sends it.

For the first three cases I want the checker to remember what was delivered. `reportedRotation` holds the rotation the connection last accepted, or null when there is none. `reportRotation` returns early if the value matches it, and otherwise calls `notifier` and stores the outcome. For this to be honest the callback has to answer whether it sent anything, so `notifier` becomes a function that takes the rotation and returns a Boolean. Passing the rotation in also means that the callback no longer has to go back through `orientationChecker` to read it.

A smaller remedy would be to call `notifier` unconditionally at the end of `start`. That covers the first case only, and it still loses the value if the connection does not yet report the effect as on when `start` runs, which may happen if enabling takes effect with a delay. Sending on every sample would cover more, but it would call into the connection several times a second for no gain. Comparing with the delivered value gives the retry without the repetition.

In display mode the observer now always calls `reportRotation(new)`. In sensor mode `handleRotationSample` calls it whenever `stableCount` is at least 2, so a settled value that was refused is offered again with the next equal sample. The number of readings needed to settle a change stays the same: the first one resets the count, and two more confirm it. The cap at 4 still works, because 4 is above 2 and the value goes on counting as settled, but its comment has to say so.

When delivery fails I set `reportedRotation` to null instead of keeping the older value. After a refusal I no longer know what the connection holds, since the effect may have been switched off or the connection may be gone. Null makes the next settled sample go out whatever it is. The worst result is one redundant send, which is cheaper than a stale rotation.

For the slanted angles, `normalizeAngle` returns null, and `onOrientationChanged` assigns `realTimeRotation` only when there is a value. Such a reading neither resets nor advances `stableCount`. I considered substituting the current value instead, but then a single reading at 90 degrees followed by two at 45 would confirm 180 on the strength of one clear reading. The cost of skipping is that a retry also waits for a clear angle in sensor mode, and I accept that.

A repeated enable needs thought too. `startOrientationCheck` returns at once if a checker exists, which rightly avoids a second listener. However, the connection may have been replaced in the meantime, and with `reportedRotation` in place an unchanged value would never reach the new one. So the early return now calls `resendRotation` first. It prefers the delivered rotation over `realTimeRotation`, because in sensor mode the latter may be a reading that has not settled yet.

Two examples show the difference. Take a portrait phone with auto-rotate on, where the effect is enabled and the phone stays still: today the values are 270 and 270 and nothing is sent, whereas the new code finds `reportedRotation` null and sends 270 once from `start`. Now take auto-rotate off, a delivered 270 and three accepted readings of 45 degrees. Today they become 0, 0 and 0, the count goes 0, 1, 2, and 0 is sent. With the new code all three are skipped and the connection keeps 270.

With auto-rotate off, `start` now sends the display rotation before any sensor reading has settled. A phone locked to portrait but held at 90 degrees therefore gets 270 first, and then 180 after three clear readings. A short-lived first value seems better than none, particularly for a phone resting at a slant. The manager is constructed by the meeting manager with only itself as argument, and neither that constructor nor the public methods change.

Tests should pin down the first send on enable, the retry after the callback has returned false, and the switch to auto-rotate while 180 is still pending. They should also check that a second enable sends once more without a second listener, and that steady samples after a delivery send nothing. For the angles, 45, 135, 225 and 315 should leave the rotation alone, while the edges 20, 70, 110, 160, 200, 250, 290 and 340 should keep the results they have now. The samples have to be spaced beyond the 200 ms filter, or they will be dropped before reaching this logic.

@@ -117,8 +117,12 @@
     }
 
     private fun startOrientationCheck() {
-        // This guard keeps repeated enables from registering a second listener.
-        if (orientationChecker != null) return
+        // A running listener is kept, so repeated enables never register a second one. The
+        // connection may have been replaced since, so it is given the rotation again.
+        orientationChecker?.also {
+            it.resendRotation()
+            return
+        }
 
         SdkLogger.debug("VideoEffectManager") { "startOrientationCheck" }
         val context = meetingManager.meetingConfigs.context
@@ -126,13 +130,16 @@
         if (context != null) {
             val checker = AMSDKVideoEffectScreenOrientationChecker(context)
             orientationChecker = checker
-            checker.start(context) {
+            checker.start(context) { rotation ->
                 // The effect may have been switched off on the connection since the listener
-                // started, so the rotation is sent only while it is still on.
-                if (isVideoEffectOn()) {
-                    orientationChecker?.realTimeRotation?.also {
-                        meetingManager.mediaConnection?.updateScreenRotationForVideoEffect(it)
-                    }
+                // started, so the rotation is sent only while it is still on. The result tells
+                // the listener whether it has to offer the rotation again.
+                val connection = meetingManager.mediaConnection
+                if (connection != null && isVideoEffectOn()) {
+                    connection.updateScreenRotationForVideoEffect(rotation)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -174,41 +181,69 @@
 
         /**
          * Holds one of 0, 90, 180 or 270. In sensor mode a change goes through the debounce in
-         * handleRotationSample; otherwise any change notifies at once.
+         * handleRotationSample; otherwise the value goes to reportRotation at once.
          */
         var realTimeRotation: Int by Delegates.observable(computeDisplayRotation(context)) { _, old, new ->
             if (isSensorDetectMode) {
                 handleRotationSample(old, new)
-            } else if ((old != new)) {
-                notifier?.invoke()
+            } else {
+                reportRotation(new)
             }
         }
 
         private var stableCount = 0
 
         /**
-         * Notifies only after a new value repeats twice. For example, 0→180 resets the count to 0,
-         * then two more samples of 180 raise it to 1 and 2 and notify. Further equal samples never
-         * notify again, and with the 200 ms filter this needs at least about 400 ms of steady
-         * readings.
+         * Reports a new value only after it repeats twice. For example, 0→180 resets the count to
+         * 0, then two more samples of 180 raise it to 1 and 2 and report it. Further equal samples
+         * offer it again, which matters only while the connection has not taken it. With the
+         * 200 ms filter this needs at least about 400 ms of steady readings.
          */
         private fun handleRotationSample(old: Int, new: Int) {
             if (old != new) {
                 stableCount = 0
             } else {
                 stableCount += 1
-                if (stableCount == 2) {
-                    notifier?.invoke()
+                if (stableCount >= 2) {
+                    reportRotation(new)
                 }
                 if (stableCount > 1000) {
-                    // Capping at 4 keeps the counter from overflowing, and because 4 is above 2 it
-                    // cannot trigger the notification again.
+                    // Capping at 4 keeps the counter from overflowing, and because 4 is above 2
+                    // the value still counts as settled.
                     stableCount = 4
                 }
             }
         }
 
-        private var notifier: (() -> Unit)? = null
+        /** Returns true only when the rotation was handed to the connection. */
+        private var notifier: ((Int) -> Boolean)? = null
+
+        /**
+         * The rotation the connection was last given, or null when nothing was delivered yet or
+         * the last attempt failed.
+         */
+        private var reportedRotation: Int? = null
+
+        /**
+         * Compares with the delivered rotation, not with the previous sample, so a rotation that
+         * could not be delivered is tried again with a later sample.
+         */
+        private fun reportRotation(rotation: Int) {
+            if (rotation == reportedRotation) return
+            val delivered = notifier?.invoke(rotation) ?: false
+            reportedRotation = if (delivered) rotation else null
+        }
+
+        /**
+         * Prefers the delivered rotation, because realTimeRotation may hold a sensor reading that
+         * has not settled yet.
+         */
+        fun resendRotation() {
+            val rotation = reportedRotation ?: realTimeRotation
+            reportedRotation = null
+            reportRotation(rotation)
+        }
+
         private var lastOrientationTime = 0L
 
         override fun onOrientationChanged(orientation: Int) {
@@ -229,16 +264,22 @@
                 // The mode is set before realTimeRotation, so the rotation observer already sees
                 // it; true means auto-rotate is off.
                 isSensorDetectMode = !readAccelerometerSetting(it)
-                realTimeRotation = if (isSensorDetectMode)
+                val rotation = if (isSensorDetectMode)
                     normalizeAngle(orientation) else computeDisplayRotation(it)
-            }
-        }
-
-        /**
-         * notifier is set before enable so the first sample can notify. Re-reading the display
-         * rotation may itself notify if it differs from the value taken at construction.
-         */
-        fun start(context: Context, onChanged: () -> Unit) {
+                // A slanted angle has no clear direction, so it leaves the rotation and the
+                // debounce count as they are.
+                if (rotation != null) {
+                    realTimeRotation = rotation
+                }
+            }
+        }
+
+        /**
+         * notifier is set before enable so the first sample can notify. Nothing has been reported
+         * yet, so re-reading the display rotation also sends it as the initial rotation.
+         * onChanged returns whether the rotation was handed to the connection.
+         */
+        fun start(context: Context, onChanged: (Int) -> Boolean) {
             notifier = onChanged
             appContext = context.applicationContext
             enable()
@@ -294,15 +335,15 @@
             }
 
             /// 重力感应角度转化为屏幕朝向
-            private fun normalizeAngle(degree: Int): Int {
+            private fun normalizeAngle(degree: Int): Int? {
                 // The output uses the same four values as computeDisplayRotation, so either source
-                // can feed realTimeRotation.
+                // can feed realTimeRotation. Null means the angle lies between two directions.
                 val lowerBound = 20
                 val upperBound = 340
-                val result: Int
-                // Sensor degrees in (20, 340) map by band: 70..110 gives 180, 160..200 gives 90 and
-                // everything else gives 0. Degrees of 20 or less, or 340 or more, give 270. For example, 90 gives
-                // 180, 270 gives 0, 45 gives 0 and 10 gives 270.
+                val result: Int?
+                // Sensor degrees in (20, 340) map by band: 70..110 gives 180, 160..200 gives 90,
+                // 250..290 gives 0 and everything else gives null. Degrees of 20 or less, or 340 or
+                // more, give 270. For example, 90 gives 180, 270 gives 0, 45 gives null and 10 gives 270.
                 return if (degree < upperBound && degree > lowerBound) {
                     if (degree in 250..290) {
                         result = 0
@@ -311,7 +352,7 @@
                     } else if (degree >= 70 && degree <= 110) {
                         result = 180
                     } else {
-                        result = 0
+                        result = null
                     }
                     result
                 } else {
